A widget refresh gives up far too easily once the server has been reached. If the config-file query or the all-content query then fails, the failure is only logged and the widget keeps its old content until something asks for another refresh, although retry limits for both queries are already declared. Failed queries should be tried again with growing waits, up to those limits, and not while the device is idle. A new refresh should start with a full allowance. When the server itself stays unreachable, the refresh should say so at once instead of waiting again after its last attempt.

The refresh has three stages that can fail: the reachability probe, the config-file query and the all-content query. Only the first has any working retry. Both query delegates handle didFailUpdateWithError by writing the exception message to the log and returning, so one dropped connection right after a successful probe ends the whole refresh and the listener hears nothing.

The intention to retry is plainly there. ALL_CONTENT_Q_L_RETRY_LIMIT and CONFIG_FILE_Q_L_RETRY_LIMIT are both 10, and each has a counter that its delegate sets to zero on success. Neither failure method increments a counter or compares it with its limit, so the counters stay at zero. The gap to close is the part that acts on them.

The probe loop has a related defect at its end. Every failed attempt sleeps, including the last one, and afterwards the code compares retryAttempts with MAX_NETWORK_RETRY_ATTEMPTS. The loop counts with i, while retryAttempts is initialised to 0 and never advanced, so the comparison is 0 against 10 and the message about giving up cannot appear.

Concrete values make that clear. When all ten probes fail, the present code waits 1000 ms after attempt 0 and 512000 ms after attempt 9, 1023000 ms altogether, and then ends silently. With the new condition the wait happens only when another attempt follows, so the sum is 511000 ms and the failure message is logged directly after attempt 9. The statement after the loop needs no condition, because success returns from inside it.

For the queries I want one small piece of state per query: how many retries have been used and whether one is waiting. I put this in a nested class, QueryRetry, with one instance for each query in place of the two bare counters. Each instance knows how to start its own query, since the two are started differently. Two sets of static fields with two copies of the scheduling logic would also work, but the copies would have to be kept in step by hand.

For the config file, starting again means calling refresh() on mConfigFileQueryMgr, as the refresh already does. For all content I prefer to run the db_filter script again over refreshing its manager, because the script is what carries the field and the criteria, and I have no proof that a bare refresh keeps that filter. The script set-up moves into the retry object, and updateLatestFeed uses it for the first try too, so both paths are identical. A side effect is that the filter definition is no longer built when there is no listener, which only drops a debug line.

Sleeping inside the failure callback is not an option, as I do not know which thread delivers it and it may be the main one. Starting a thread per retry would mirror updateDataSources, but a waiting thread is awkward to call off. A single-threaded ScheduledExecutorService gives me a future that I can cancel, and the callback returns immediately.

Consider a config-file query that fails with the message "timeout". Today the log shows "Exception: timeout" and nothing else happens. With the change the first failure also schedules a retry after 1000 ms, the second after 2000 ms, and the tenth after 512000 ms. An eleventh failure finds attempts equal to the limit of 10, logs that it won't try again until the next refresh, and schedules nothing. If the third retry succeeds instead, the count returns to zero and the results go on to updateLatestFeed as they do now.

Duplicate failures need care. When the config manager has no date-time, the refresh method asks it to refresh more than once, so two failures may arrive for what is really one problem. While a retry is pending, a further failure is therefore ignored; otherwise each round could double the number of queries and burn the allowance twice as fast. A success cancels a pending retry for the same reason.

A new refresh must not inherit an exhausted count or a leftover timer. updateDataSourcesInternal therefore resets both objects before it stores the new listener and starts any query. This matters for the widget, since EWidgetRemoteViewsService passes a fresh listener on each call. A retry that fires later reports to whichever listener is stored at that moment, which is the rule the delegate already follows.

Locking deserves attention because retries share the managers with new refreshes. A retry takes the class lock first, as the synchronized updateDataSourcesInternal does, and then briefly its own lock to claim the pending slot. The failure and success callbacks need only the object's own lock, and nothing takes the class lock while holding that one, so the order cannot invert. If a reset wins the race, the retry finds no pending slot and returns without doing anything.

Idle mode is the other trap. The run defers to an alarm when the device is idle, but a retry may come due minutes later, when the device has gone to sleep, and would waste attempts on a blocked network. I move the check into scheduleRefreshIfIdle, with its alarm and messages unchanged, and have a retry ask it before starting a query. If it answers true, the retry stops and the broadcast takes over, probably leading to a complete new refresh through EWidgetProvider.

Some things remain as they are. Config-file results without a first row still end the chain with a log line, since that is an answer and not a failure. An exception inside runScript is swallowed there, so it triggers no retry. Two assumptions still have to be checked: that a delegate stays registered after it has been told of a failure, and that the query manager does not already retry by itself.

A test should pin down the back-off values, that two failures in a row yield one pending retry, that the eleventh consecutive failure schedules none, and that both a success and a new refresh restore the full allowance. For the probe, it should check that no sleep follows the last attempt and that the final message is logged. An idle device when a retry comes due should produce the alarm and no query.

@@ -37,6 +37,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,17 +54,41 @@
      */
     private static final String MIDENO_SYNDICATION_SERVER_URL = AppResource.getInstance().getString(R.string.mideno_syndication_server_url);
 
+    /**
+     * Runs the delayed query retries, so that no delegate callback ever has to sleep.
+     */
+    private static final ScheduledExecutorService queryRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Number of times a failed all-content query is started again before the refresh gives up.
+     */
     private static final int ALL_CONTENT_Q_L_RETRY_LIMIT = 10;
     /**
-     * Reset to zero whenever the all-content delegate receives results.
-     */
-    private static int allContentQueryListenerRetryAttempts = 0;
-
+     * Starts the all-content query by running the db_filter script, for the first try as well as
+     * for every retry. Reset whenever the all-content delegate receives results.
+     */
+    private static final QueryRetry allContentQueryRetry = new QueryRetry("all-content", ALL_CONTENT_Q_L_RETRY_LIMIT) {
+        @Override
+        protected void startQuery() {
+            final HashMap<String, String> dbFilterDef = EWidgetDatasourceUpdate.createDictForDbFilterScript(MIDENO_SYNDICATION_SERVER_URL, DATA_SOURCE_PATH_ALL_CONTENT);
+            EWidgetDatasourceUpdate.runScript(AppResource.getInstance().getApplicationContext(), dbFilterDef);
+        }
+    };
+
+    /**
+     * Number of times a failed config-file query is started again before the refresh gives up.
+     */
     private static final int CONFIG_FILE_Q_L_RETRY_LIMIT = 10;
     /**
-     * Reset to zero whenever the config-file delegate receives results.
-     */
-    private static int configFileQueryListenerRetryAttempts = 0;
+     * Starts the config-file query again by refreshing its query manager. Reset whenever the
+     * config-file delegate receives results.
+     */
+    private static final QueryRetry configFileQueryRetry = new QueryRetry("config-file", CONFIG_FILE_Q_L_RETRY_LIMIT) {
+        @Override
+        protected void startQuery() {
+            mConfigFileQueryMgr.refresh();
+        }
+    };
     /**
      * Set by updateDataSourcesInternal and read at callback time by updateLatestFeed and
      * allContentQueryListener, so results from queries started by an earlier refresh go to the
@@ -83,13 +111,11 @@
      */
     private static int MAX_NETWORK_RETRY_ATTEMPTS = 10;
 
-    private static int retryAttempts = 0;
-
-
-    /**
-     * Returns at once; all work, including the sleeps between attempts, runs on a new thread. The
-     * listener may be called much later, or not at all if the device is idle or every attempt
-     * fails.
+    /**
+     * Returns at once; the work, including the sleeps between attempts to reach the server, runs
+     * on a new thread, and retries of failed queries run on the thread of queryRetryExecutor. The
+     * listener may be called much later, or not at all if the device is idle, the server stays
+     * unreachable or a query still fails after its last retry.
      */
     public static void updateDataSources(final EWidgetRemoteViewsService.DataSourceUpdateListener dataSourceUpdateListener) {
 
@@ -102,31 +128,10 @@
 
                     LogMgr.error("EWDSU.updateDataSources", "THREAD: Trying to reach eol servers & propagating request if its available");
 
-                    // Device idle mode exists only from Android M, so older versions go straight
-                    // to the network attempts.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Context ctx = AppResource.getInstance().getApplicationContext();
-
-                        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-
-                        // While the device is idle, network access is deferred: an exact RTC alarm
-                        // sends a REFRESH_CONTENT broadcast to EWidgetProvider, and this run ends
-                        // without contacting the server.
-                        if (pm.isDeviceIdleMode()) {
-                            LogMgr.error("EWDSU.updateDatasources().run()", "DOZE MODE TEST: in doze mode!");
-
-                            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                            Intent intent = new Intent(ctx, EWidgetProvider.class);
-                            intent.setAction("com.mideno.widget.action.REFRESH_CONTENT");
-                            PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, intent, 0);
-
-                            LogMgr.error("EWDSU.updateDatasources().run()", "in doze mode! --> Setting alarm for 1ms hoping that we'll be triggered when we're in the maintenance window");
-                            am.setExact(AlarmManager.RTC, 2000, pi);
-
-                            return;
-                        } else {
-                            LogMgr.error("EWDSU.updateDatasources().run()", "DOZE MODE TEST: Not in doze mode");
-                        }
+                    // While the device is idle, this run ends without contacting the server; the
+                    // alarm set by the check asks for a new refresh.
+                    if (scheduleRefreshIfIdle()) {
+                        return;
                     }
 
                     int i = 0;
@@ -145,21 +150,18 @@
 
                             // we are good
                             return;
-                        } else {
-                            // log the message here
-                            long delayInMs = 1000 * (long) Math.pow(2, i);
-                            // The delay just computed doubles with each failure: attempt 0 waits
-                            // 1000 ms, attempt 3 waits 8000 ms and attempt 9 waits 512000 ms. Ten
-                            // failures therefore sleep about 1023000 ms in total, including a wait
-                            // after the last attempt.
+                        } else if (i + 1 < MAX_NETWORK_RETRY_ATTEMPTS) {
+                            // Only wait when another attempt follows. With ten attempts the last
+                            // wait is the 256000 ms after attempt 8, and the waits add up to
+                            // 511000 ms.
+                            long delayInMs = getBackOffDelayInMs(i);
                             LogMgr.error("EWDSU.updateDataSources", "Attempted to reach syndication.example but failed.  Scheduling next attempt in " + delayInMs + "ms");
                             Thread.sleep(delayInMs);
                         }
                     }
 
-                    if (retryAttempts == MAX_NETWORK_RETRY_ATTEMPTS) {
-                        LogMgr.error("EWDSU.updateDataSources", "Repeated attempts to reach our server failed.  Won't try again");
-                    }
+                    // A successful attempt returns from inside the loop, so all of them failed here.
+                    LogMgr.error("EWDSU.updateDataSources", "Repeated attempts to reach our server failed.  Won't try again");
 
                 } catch (Exception e) {
                     // Any exception, including an interrupt during a sleep, is logged and ends
@@ -185,6 +187,11 @@
 
         LogMgr.debug(TAG, "Setting dataSourceUpdateListener");
 
+
+        // This refresh starts both queries afresh, so retries still waiting from an earlier one are
+        // dropped and each query gets its full number of retries again.
+        configFileQueryRetry.reset();
+        allContentQueryRetry.reset();
 
         // Stored before any query starts, so the delegate callbacks triggered below find it.
         EWidgetDatasourceUpdate.dataSourceUpdateListener = dataSourceUpdateListener;
@@ -268,8 +275,8 @@
 
     /**
      * Drives the step after the config-file query: successful results reset its retry counter and
-     * go to updateLatestFeed. Failures are only logged, so the chain stops there until the next
-     * updateDataSources call.
+     * go to updateLatestFeed. Failures are logged and handed to configFileQueryRetry, so the chain
+     * stops there only when the retries are used up.
      */
     protected static QueryDelegate configFileQueryListener = new QueryDelegate() {
 
@@ -286,7 +293,7 @@
         @Override
         public void didFinishUpdateWithResults(QueryMgr queryMgr, QueryResults queryResults) {
             // reset the QR refresh retry value
-            configFileQueryListenerRetryAttempts = 0;
+            configFileQueryRetry.reset();
 
             LogMgr.error("EWDSUConfigFile.didFinishUpdateWithResults(...)", "Now calling updateLatestFeed(QR)");
 
@@ -301,6 +308,7 @@
         @Override
         public void didFailUpdateWithError(QueryMgr queryMgr, Exception exp) {
             LogMgr.error("EWDSU.didFailUpdateWithError(...)", "Exception: " + (exp == null ? "null exception" : exp.getMessage()));
+            configFileQueryRetry.onQueryFailed();
         }
 
         @Override
@@ -316,7 +324,8 @@
 
     /**
      * Final step of the chain: forwards all-content results to the stored
-     * dataSourceUpdateListener, or logs when none is set. Failures are only logged.
+     * dataSourceUpdateListener, or logs when none is set. Failures are logged and handed to
+     * allContentQueryRetry, which runs the db_filter script again after a wait.
      */
     protected static QueryDelegate allContentQueryListener = new QueryDelegate() {
 
@@ -335,7 +344,7 @@
 
             LogMgr.error("EWDSUAllList.didFinishUpdateWithResults(...)", "Now calling updateLatestFeed(QR)");
             // reset the QR refresh retry value
-            allContentQueryListenerRetryAttempts = 0;
+            allContentQueryRetry.reset();
 
             if (EWidgetDatasourceUpdate.dataSourceUpdateListener == null) {
                 LogMgr.error(TAG, "Called, but there's no listener declared!  Did one get set in updateDataSource?");
@@ -353,6 +362,7 @@
         @Override
         public void didFailUpdateWithError(QueryMgr queryMgr, Exception exp) {
             LogMgr.error("EWDSU.didFailUpdateWithError(...)", "Exception: " + (exp == null ? "null exception" : exp.getMessage()));
+            allContentQueryRetry.onQueryFailed();
         }
 
         @Override
@@ -373,14 +383,13 @@
      */
     private static void updateLatestFeed(QueryResults inQRPathConfigFile) {
         if ((inQRPathConfigFile != null) && (inQRPathConfigFile.getRowAtIndex(0) != null)) {
-//          Create and run database filter script
-            final HashMap<String, String> dbFilterDef = EWidgetDatasourceUpdate.createDictForDbFilterScript(MIDENO_SYNDICATION_SERVER_URL, DATA_SOURCE_PATH_ALL_CONTENT);
             if (dataSourceUpdateListener == null) {
                 LogMgr.error(TAG, "dataSourceUpdateListener is NULL.  We're about to crash, so I'm RETURNING instead");
             } else {
+//              Create and run database filter script
                 // runScript swallows its exceptions, so a failing filter still lets the delegate
                 // be registered below.
-                EWidgetDatasourceUpdate.runScript(AppResource.getInstance().getApplicationContext(), dbFilterDef);
+                allContentQueryRetry.startQuery();
 //              Listen for the all-content results
                 RemoteQueryMgr allContentQueryMgr = (RemoteQueryMgr) AppResource.getQueryMgrWithDataSourcePath(new DataSourcePath(EWidgetDatasourceUpdate.DATA_SOURCE_PATH_ALL_CONTENT));
                 if (allContentQueryMgr != null) {
@@ -462,4 +471,129 @@
         }
     }
 
+    /**
+     * Returns the wait that follows a failed attempt, counted from zero. It doubles each time:
+     * attempt 0 gives 1000 ms, attempt 3 gives 8000 ms and attempt 9 gives 512000 ms.
+     */
+    private static long getBackOffDelayInMs(int failedAttempt) {
+        return 1000 * (long) Math.pow(2, failedAttempt);
+    }
+
+    /**
+     * Defers the refresh while the device is idle: an exact RTC alarm sends a REFRESH_CONTENT
+     * broadcast to EWidgetProvider.
+     *
+     * @return true if the device is idle and the alarm was set, so the caller must not go on
+     */
+    private static boolean scheduleRefreshIfIdle() {
+        // Device idle mode exists only from Android M, so older versions are never deferred.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Context ctx = AppResource.getInstance().getApplicationContext();
+
+            PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+
+            if (pm.isDeviceIdleMode()) {
+                LogMgr.error("EWDSU.updateDatasources().run()", "DOZE MODE TEST: in doze mode!");
+
+                AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+                Intent intent = new Intent(ctx, EWidgetProvider.class);
+                intent.setAction("com.mideno.widget.action.REFRESH_CONTENT");
+                PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, intent, 0);
+
+                LogMgr.error("EWDSU.updateDatasources().run()", "in doze mode! --> Setting alarm for 1ms hoping that we'll be triggered when we're in the maintenance window");
+                am.setExact(AlarmManager.RTC, 2000, pi);
+
+                return true;
+            } else {
+                LogMgr.error("EWDSU.updateDatasources().run()", "DOZE MODE TEST: Not in doze mode");
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts one kind of query again after it has failed, with exponential back-off and up to a
+     * limit. At most one retry is waiting at any time.
+     */
+    private abstract static class QueryRetry implements Runnable {
+        private final String queryName;
+        private final int retryLimit;
+        /**
+         * Retries scheduled since the last reset.
+         */
+        private int attempts = 0;
+        /**
+         * The waiting retry, or null when there is none.
+         */
+        private ScheduledFuture<?> pendingRetry = null;
+
+        QueryRetry(String queryName, int retryLimit) {
+            this.queryName = queryName;
+            this.retryLimit = retryLimit;
+        }
+
+        /**
+         * Starts the query; its outcome arrives through the query's delegate.
+         */
+        protected abstract void startQuery();
+
+        /**
+         * Drops a waiting retry and makes the full number of retries available again.
+         */
+        synchronized void reset() {
+            attempts = 0;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+
+        /**
+         * Schedules the next retry and returns at once, so it is safe to call on any thread.
+         */
+        synchronized void onQueryFailed() {
+            // One refresh may ask for the same query more than once; a single retry answers all
+            // of the failures.
+            if (pendingRetry != null) {
+                return;
+            }
+
+            if (attempts >= retryLimit) {
+                LogMgr.error("EWDSU.QueryRetry", "The " + queryName + " query still fails after " + attempts + " retries.  Won't try again until the next refresh");
+                return;
+            }
+
+            long delayInMs = getBackOffDelayInMs(attempts);
+            attempts++;
+            LogMgr.error("EWDSU.QueryRetry", "The " + queryName + " query failed.  Scheduling retry " + attempts + " in " + delayInMs + "ms");
+            pendingRetry = queryRetryExecutor.schedule(this, delayInMs, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            // Take turns with updateDataSourcesInternal, which uses the same query managers. The
+            // class lock always comes before the lock of this object.
+            synchronized (EWidgetDatasourceUpdate.class) {
+                synchronized (this) {
+                    // reset() was faster, so this retry is no longer wanted
+                    if (pendingRetry == null) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+
+                try {
+                    // The alarm asks for a whole new refresh, which replaces this retry.
+                    if (scheduleRefreshIfIdle()) {
+                        return;
+                    }
+                    startQuery();
+                } catch (Exception e) {
+                    LogMgr.error("EWDSU.QueryRetry", "Exception retrying the " + queryName + " query", e);
+                }
+            }
+        }
+    }
+
 }
